The related-news rows in an article report a view event as soon as they are bound. The list can bind a row before it reaches the screen, and the reader may stop scrolling before ever seeing it. Views are then counted for rows nobody saw, which drags down the click-through figures for the block.

A view should be reported only when at least half of the row's height is on screen, and at most once per bind. A tap must never be reported without a view before it, even on a barely visible row. The contents of both events stay the same. View counts are expected to drop.

Today `bind` ends by calling `rbcAnalytics.reportEvent` with `EventAction.NewsRelatedViewed`, unconditionally. Binding is a statement about data, not about the screen: `RecyclerView` prefetches rows during a scroll and may lay out rows that are still outside the visible area. So the event really says that the row was prepared, while its name and its `CtrView` payload claim that it was seen.

This matters because the click event is the other half of the same ratio. A click only happens on a row the reader could touch, whereas a view is counted for rows that never appear. The ratio therefore comes out too low, and by an amount that depends on scrolling and prefetch behaviour and not on the news itself.

The fix is to separate the two moments. `bind` should only remember that this row has a view event waiting, and something tied to drawing should decide when it goes out. I keep the waiting item in a nullable field, `pendingView`. Sending clears it first, so one bind can give at most one event. A new bind overwrites it, so a recycled holder that never reached the screen simply drops the item it held before, which is the wanted result.

The simplest alternative is to send the event when the row is attached to the window. That removes the prefetch case, since a prefetched row is bound but not attached, yet an attached row can still lie beyond the edge or show a few pixels. Watching scroll events from the parent list is another option, but the holder is handed no list, and the first layout involves no scroll. A pre-draw listener covers both: it runs after layout and before each frame, including frames produced by scrolling. I register it on attach and remove it on detach, so an offscreen holder does not stay hooked to the window.

The visibility test uses `getGlobalVisibleRect`, which clips the row against its parents, and compares twice the visible height with the row height. Take a row 120 pixels tall. Under the present lines it is reported at bind even with 0 pixels showing. Under the new lines, 50 visible pixels give 100 against 120, so nothing is sent; 60 give 120 against 120, so the event goes out on that frame. On later frames `pendingView` is null and the check returns at once. The `isShown` check keeps a row inside a hidden parent from counting, because the rectangle alone does not consider visibility.

The tap needs care. A reader can touch a row that shows only a third of itself, and with the threshold alone that would produce a click with no view, which is worse for the ratio than the present behaviour. So the click handler first flushes whatever is pending, then opens the news and sends the click as it does now. For the 120-pixel row with 40 pixels showing, a tap gives the view, then `openNews`, then the click. If the view has already gone out, the flush does nothing and the tap behaves as before.

Some behaviour is deliberately left alone. A row that is bound again after scrolling back can be reported again, once it passes the threshold again; suppressing that across holders would need state shared beyond a single row, and that is a different question. The payload is built by the same code from the same item, so only the timing and the number of events change. The rectangle also ignores siblings drawn on top, so a row under an overlapping toolbar may still count, and a row more than twice as tall as the visible area would never pass on its own. For a short title row that is probably irrelevant.

The comments have to follow. The header says each bind sends a view event, and the note above the report says the same; both become false and need to describe the waiting event instead. The constructor and the signature of `bind` do not change, so the adapter should not need to be touched.

A test should pin down that `bind` alone reports nothing, that a frame with less than half the row visible reports nothing, and that exactly half reports one view. Further frames should add none, and a second bind should allow one more. It should also check the order for a tap on a barely visible row: view first, then the listener, then the click. Finally, binding item A and then item B without a frame between them should report only B.

@@ -1,12 +1,15 @@
 /*
  * Binds one related-news row of an article: it shows the related item's title, shows a divider
- * only under the last row, and reports analytics. Each bind sends a view event. A tap on the row
- * passes the item's news link to the listener and then sends a click event with the same position
- * and parent-article fields.
+ * only under the last row, and reports analytics. Each bind leads to at most one view event, sent
+ * when at least half of the row is on screen. A tap on the row passes the item's news link to the
+ * listener and then sends a click event with the same position and parent-article fields; a view
+ * event still waiting at that point goes out first.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,35 @@
     private val textRelatedNews: TextView = itemView.findViewById(R.id.related_news_text)!!
     private val dividerRelated: View = itemView.findViewById(R.id.divider_related)!!
 
+    // The bound item whose view event is still to be sent, or null when there is nothing to send.
+    private var pendingView: RelatedNewsBlock? = null
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewIfVisible()
+        true
+    }
+
+    init {
+        // The row is checked before each frame, but only while it is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     fun bind(viewData: RelatedNewsBlock, openNewsListener: NewsBlockAdapter.OpenNewsListener) {
         textRelatedNews.text = viewData.relatedNewsResponse.title
         // The listener is replaced on every bind, so a recycled holder opens the item bound most
         // recently.
         itemView.setOnClickListener {
+            // A row can be tapped while less than half of it shows. Its view must precede the click.
+            reportPendingView()
             openNewsListener.openNews(viewData.relatedNewsResponse.toNewsLink())
             // This is sent after the news is opened. A missing modifiedAt is sent as 0, and the
             // parent fields describe the article that holds the block.
@@ -56,8 +83,22 @@
         // Only the last row shows the divider. With totalRelatedCount 3, indices 0 and 1 give
         // GONE, and index 2 gives 2 + 1 == 3, so VISIBLE.
         dividerRelated.visibility = if (viewData.indexInList + 1 == viewData.totalRelatedCount) View.VISIBLE else View.GONE
-        // This is sent on every bind, so a row that is bound again after scrolling back is
-        // reported again.
+        // The view event waits until the row is on screen. An item that was never shown is dropped
+        // here, and a row that is bound again after scrolling back can be reported again.
+        pendingView = viewData
+    }
+
+    private fun reportViewIfVisible() {
+        if (pendingView == null || !itemView.isShown) return
+        // The rect is clipped by the parents, so its height is the part of the row on screen.
+        if (itemView.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= itemView.height) {
+            reportPendingView()
+        }
+    }
+
+    private fun reportPendingView() {
+        val viewData = pendingView ?: return
+        pendingView = null
         rbcAnalytics.reportEvent(
             EventAction.NewsRelatedViewed(
                 data = CtrView(
